The selected-images strip cannot get rid of a row by itself. A tap on a thumbnail's delete button only reports the position and bean, so every screen has to remove the bean from the list, pick the right notify call and keep the captured positions of later rows valid. That is easy to get wrong and leaves clicks reporting stale positions. I want an opt-in mode where the delete button takes the row out of the list and keeps the rows in step, with the listener still told what was deleted. Default behaviour must stay exactly as it is.

Today onBindViewHolder captures `position` and `uImageBean` as finals and wires two click listeners. The delete button's listener does nothing but forward `onUAlbumSelectedDelete(position, uImageBean)`. The comment there states it outright: removal is up to the listener. The other comment in the same method warns that rows must be rebound through a notify call before clicks report current positions. So each caller of the adapter has to carry two duties that really belong to the adapter: change the list, then notify in a way that rebinds the rows behind the removed one.

The need is not hypothetical. The activity builds the adapter over its own `mSelectedImages` list and registers itself as the listener, so it is the one doing this bookkeeping. Any other host would have to repeat it. If a host calls only `notifyItemRemoved`, the rows after the removed one keep the positions captured when they were bound. Their click and delete callbacks then report an index that is one too high.

I want a switch, off by default, that lets the delete tap remove the bean itself. I also want a public removal method that does the remove-and-notify correctly, so a listener that keeps ownership can call it instead of writing its own. The switch is a plain boolean field, `removeOnDelete`, with `setRemoveOnDelete` and `isRemoveOnDelete` next to the existing listener setter. Leaving it false keeps every current caller on today's path, and nothing in the interface changes shape.

I could instead change the delete path to always remove, but that breaks the activity. It probably removes the bean from `mSelectedImages` already, and a second removal would take out the wrong image. I could add a new callback to `OnUAlbumSelectedLstener`, but the activity implements that interface, and a new abstract method would stop it compiling. Moving to `holder.getAdapterPosition()` is tempting for stale positions, but I can't be sure the support library in use is new enough. The captured position stays correct as long as rows are rebound, and the removal method makes sure they are.

`removeItem(int position, UImageBean bean)` checks the position is inside the list and that `data.get(position) == bean` by identity. It then removes the bean, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, data.size() - position)` when anything follows. The range-changed call is what makes the later rows rebind, so their `position` finals are refreshed. I skip it when the removed row was last, since there is nothing left to rebind. The method returns whether it removed anything.

The identity check exists because a delete view can be tapped again before its row is gone. During the removal animation the old view is still on screen with its old `position` and bean. Without the check, a second tap would remove whatever bean now sits at that index. I compare by reference rather than with `equals`, because I don't know how `UImageBean` defines equality. The row holds the exact instance it was bound with, so reference comparison is the precise test.

In the click handler, when the switch is on and `removeItem` returns false, I return before calling the listener. That stops a double tap from reporting two deletes for one bean. When the switch is on and the removal succeeds, the listener still receives the original position and the bean. That position is where the bean was, and the bean is already out of the list. The interface javadoc has to say so, because a listener written for the old contract would otherwise remove it a second time.

Take a list of A, B, C with the switch off and a tap on B's delete button. The listener gets (1, B) and the list is untouched until the listener acts, which is exactly today's result. With the switch on, the same tap removes B, leaving A, C. The adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1, and the listener then gets (1, B). A second tap on B's fading view finds C at index 1. The identity check fails, nothing is removed, and no callback fires. Deleting C from A, C gives a single `notifyItemRemoved(1)`, and the range-changed call is skipped because `data.size() - 1` is zero.

The adapter writes through the list it was given, which is the caller's own list. The header comment currently says the adapter never modifies its list. That becomes false with the switch on, so I rewrite it to describe both modes. I also point out that the removal lands in the caller's list. The comment above the delete listener gets the same correction. The bind-time position comment still holds, since it is exactly the rebinding that `removeItem` now performs.

The remaining open question is the host side. Whoever turns the switch on must stop removing the bean in its own `onUAlbumSelectedDelete`, and must use `removeItem` if it removes rows from elsewhere. That change belongs in the activity later, once someone opts in. Nothing there needs to change now, because the default keeps its current contract.

A test should pin down several things. With the switch off, a delete tap leaves the list unchanged and forwards the bound position and bean. With it on, the bean is gone, the remaining order is preserved, and the listener receives the pre-removal position. A repeated tap on a removed row neither removes a second bean nor calls the listener. `removeItem` should return false for a negative index, an index at or past the size, and a mismatched bean. Removing the last item must not raise a range-changed notification with a zero count.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView row for each chosen image, with a thumbnail drawn by the loader configured
  * in UConfig and a delete button. Taps on the row and on the delete button are forwarded to
- * OnUAlbumSelectedLstener with the position and bean. The adapter never modifies its list itself,
- * so the listener owns any removal and must notify the adapter afterwards.
+ * OnUAlbumSelectedLstener with the position and bean. By default the adapter never modifies its
+ * list itself, so the listener owns any removal and must notify the adapter afterwards, for
+ * example through removeItem. With setRemoveOnDelete(true) a delete tap removes the bean from
+ * the list (the caller's own list) and notifies before the listener is told.
  */
 package com.ixmeren.ualbum.library.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<UImageBean> data;
     private LayoutInflater inflater;
+    private boolean removeOnDelete;
 
     public UAlbumSelectedAdapter(Context context, List<UImageBean> data) {
         this.context = context;
@@ -59,10 +62,15 @@
             }
         });
 
-        // The delete tap only reports the bean; removing it from the list is up to the listener.
+        // The delete tap reports the bean. With removeOnDelete set, the adapter first takes the
+        // bean out of the list itself; otherwise removing it is up to the listener. A tap on a row
+        // that is already gone is ignored so one bean is never reported or removed twice.
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removeOnDelete && !removeItem(position, uImageBean)) {
+                    return;
+                }
                 if (onUAlbumSelectedLstener != null) {
                     onUAlbumSelectedLstener.onUAlbumSelectedDelete(position, uImageBean);
                 }
@@ -73,6 +81,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the bean at the given position and notifies the RecyclerView so the rows behind it
+     * are rebound with their new positions. Nothing happens if the position is out of range or no
+     * longer holds that same bean instance.
+     *
+     * @return true if the bean was removed
+     */
+    public boolean removeItem(int position, UImageBean bean) {
+        if (position < 0 || position >= data.size() || data.get(position) != bean) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return true;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +121,11 @@
 
         public void onUAlbumSelectedClick(int position, UImageBean bean);
 
+        /**
+         * Called for a tap on a row's delete button. When remove-on-delete is enabled the bean has
+         * already been taken out of the list and position is where it used to be; the listener
+         * must not remove it again.
+         */
         public void onUAlbumSelectedDelete(int position, UImageBean bean);
     }
 
@@ -102,4 +134,17 @@
     public void setOnUAlbumSelectedLstener(OnUAlbumSelectedLstener onUAlbumSelectedLstener) {
         this.onUAlbumSelectedLstener = onUAlbumSelectedLstener;
     }
+
+    /**
+     * When true, a tap on a row's delete button removes that bean from the list and notifies the
+     * RecyclerView before the listener is told. Off by default, so the listener keeps owning the
+     * removal.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
 }
